The command codes for register, poll and send exist only as strings, though every custom header name also comes as ready-encoded ASCII bytes. Code that writes the method header therefore has to encode the command value again on every request. I want the command codes available in the same pre-encoded form, along with a checked way to get the bytes for a given code.

The class holds two groups of short protocol tokens. There are the custom header names ("ty", "ca", "c", "m" and so on) and the command codes REGISTER_COMMAND "0", POLL_COMMAND "1" and SEND_COMMAND "2". Every header name has a matching byte array built once through CharsetUtils.stringToASCII when the class loads. The command codes are left as strings. The comment on REGISTER_COMMAND even says each command value is one byte "once encoded", but the class never does that encoding. The method header name is pre-encoded as METHOD_HEADER_BYTES and goes to the handshake writer. The value that follows it is probably still a String that gets encoded each time, which is exactly the per-call work the class exists to avoid.

I will add three arrays, REGISTER_COMMAND_BYTES, POLL_COMMAND_BYTES and SEND_COMMAND_BYTES, right after the string codes. Each is built from its own string constant, so the two forms cannot drift apart. I will also add a static commandBytes(String) that maps a code to its shared array. A caller that holds a command as a String, as the request objects probably do, can then write the pre-encoded value without knowing which constant to pick. An enum of commands is the obvious alternative. I reject it because it would replace the public String constants that other code may compare against. A lookup map would need an import and a static initializer for only three entries, and a chain of equals checks is clearer.

Take the example input "0". Today, getting its bytes means calling stringToASCII("0") at the write site, which presumably yields a fresh one-element array holding 0x30. With the new lines, REGISTER_COMMAND_BYTES already holds that single byte, and commandBytes("0") returns that same instance every time. commandBytes("2") returns SEND_COMMAND_BYTES. commandBytes("3") throws IllegalArgumentException with the message "Unknown command: 3". Since the checks call equals on the constant, a null argument does not cause a NullPointerException. It falls through to the same exception with "Unknown command: null".

The returned arrays are shared and mutable, like every other public byte array here. The javadoc will state that callers must not modify them rather than copying on each call, which would undo the point of the change. Static initialization order is safe because the string codes are compile-time constants. Nothing existing changes: no header constant, name or value moves, and the String command constants keep their values, so current callers compile and behave as before. The wire format is untouched, since the same ASCII digits are sent either way.

A test should check that each new array has length one and equals the ASCII encoding of its string code. It should also confirm that commandBytes returns the identical instance for each known code, and that an unknown code and null both raise IllegalArgumentException.

@@ -36,6 +36,13 @@
      */
     public static final String REGISTER_COMMAND = "0";
     public static final String SEND_COMMAND = "2";
+
+    /**
+     * The command codes in ASCII, one byte each, to be written as the value of the method header.
+     */
+    public static final byte[] REGISTER_COMMAND_BYTES = CharsetUtils.stringToASCII(REGISTER_COMMAND);
+    public static final byte[] POLL_COMMAND_BYTES = CharsetUtils.stringToASCII(POLL_COMMAND);
+    public static final byte[] SEND_COMMAND_BYTES = CharsetUtils.stringToASCII(SEND_COMMAND);
 
     /**
      * CR and LF are bytes, not chars, so they can be placed directly into byte arrays such as
@@ -90,6 +97,26 @@
     public static final byte[] ZERO_CONTENT_LENGTH_CRLF_BYTES = CharsetUtils.stringToASCII("Content-Length:0\r\n");
 
     /**
+     * Returns the pre-encoded form of a command code.
+     *
+     * @param command one of {@link #REGISTER_COMMAND}, {@link #POLL_COMMAND} or {@link #SEND_COMMAND}
+     * @return the shared ASCII bytes of the command, which must not be modified
+     * @throws IllegalArgumentException if the command is not a known command code
+     */
+    public static byte[] commandBytes(String command) {
+        if (REGISTER_COMMAND.equals(command)) {
+            return REGISTER_COMMAND_BYTES;
+        }
+        if (POLL_COMMAND.equals(command)) {
+            return POLL_COMMAND_BYTES;
+        }
+        if (SEND_COMMAND.equals(command)) {
+            return SEND_COMMAND_BYTES;
+        }
+        throw new IllegalArgumentException("Unknown command: " + command);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only holds static
      * constants.
      */
